On the share screen, the one-key invite button of a suggested friend looks and works the same after an invite as before it. Nothing in the row shows who has been dealt with, and a second tap goes through the permission dialog and another request to no purpose. Once an invite succeeds, or the server answers with 41412 or 41413, that friend's button should be dimmed and no longer respond. This should survive the screen being recreated, for example on rotation. After any other failure the button must stay usable, and existing toasts and dialogs stay as they are.

The row binding fetches the invite button and gives it a click listener, and that is all it ever does to the button. It never asks whether this friend has already been invited, so the button cannot show it. The result callback, for its part, dismisses the loading indicator and then picks a toast or a dialog. The outcome is told to the user once and then forgotten; no field on the activity keeps it. That missing memory is the cause, and the button merely reflects it.

What I need is a small record of the friends who are settled, which the binding reads and the callback writes. A set of user ids fits well. The binding already has the id in a local when it fills in the info object, and the callback has the same id through info. Row positions would work only for as long as the list keeps its order, and after a recreation the list probably comes from a new request, so an id is the safer key.

Which outcomes count as settled needs care. Success clearly does. The comment in the callback says that 41412 opens a dialog and 41413 has its own toast. I read these as the share being already accepted and an invite already waiting, so asking again from the same screen gains nothing. The 41402 answer and the generic failure are different: the invite did not go out, and the user may well want to try again. I therefore test for success, 41412 or 41413 ahead of the existing chain and leave that chain alone, so every message still appears as it does today.

Take a friend with id "1002" whose invite succeeds. Under the present lines the toast appears and the button keeps its listener and its look, so another tap starts the whole round again, probably ending in 41413. Under the new lines "1002" goes into the set and the rows are bound again. For that row the lookup is true, the button is disabled and its alpha is 0.4. A friend "1003" in the same list gives false, so that button stays enabled at alpha 1.

Now take "1003" and an answer of 41402. The new condition is false for it: success is false and neither code matches. The set is untouched, nothing is bound again, and the button remains as usable as before. With 41413 for the same friend, the condition is true, the button goes dim, and the toast for that code still follows because the chain runs afterwards.

Disabling alone would stop the clicks, since a disabled view does not deliver them to its listener. I cannot be sure the button's background has a disabled look, though, so I lower the alpha as well, which needs no new drawable or text. Both properties are written on every bind, in both directions. Row views are recycled, and if I only ever switched the button off, a view that had served an invited friend could carry the dimmed state over to someone else.

The refresh deserves some thought. The blunt call, notifyDataSetChanged, lets the list hand row views round between positions, and I would then depend on every other part of the binding resetting itself fully, which would still have to be checked. A range change with a payload lets the default animator keep each visible row's own view and bind it in place, without the cross-fade. I notify the whole range because the callback knows the friend's id and not the row; the list is a short one of suggestions, so the extra binding costs little. If the id is already in the set, nothing is refreshed.

A plain field is lost when the activity is recreated, and the buttons would all come back to life on rotation. So I write the ids into the saved state as a string list and read them back in onCreate, before the friend request is started, so that rows built from its answer are right the first time. On a fresh launch the bundle is null and the set simply starts empty. That also limits how long the record lives: opening the screen anew offers every friend again, which suits someone who has since declined.

One gap remains. If the screen is recreated while an invite is in flight, the answer reaches the old instance and the new one does not learn of it. The button then stays active, and the next tap probably gets 41413 and settles it. I accept that, as closing it would mean moving the request's ownership out of the activity.

Callers such as the barcode connection screen start this activity by class, and the new lines ask nothing more of their intents. Tests should pin down that success, 41412 and 41413 each disable only the matching friend's button, that 41402 and an unknown code leave it enabled, and that a recreated activity shows the same friends dimmed. A check that a recycled row returns to full alpha is worth having too.

@@ -40,8 +40,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareWaySelectActivity extends SimpleBarRootActivity {
     private static final String TAG = "DeviceShareWaySelectActivity";
@@ -61,6 +64,16 @@
     LinearLayout llInviteWithQRCode,llShareToYiUser;
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Saved-state key under which invitedUserIds survives a recreation of this screen.
+     */
+    private static final String KEY_INVITED_USER_IDS = "invited_user_ids";
+    /**
+     * User ids of the friends who need no further invite from this screen; their invite buttons
+     * are switched off.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,36 @@
         // initView must run before the friend request because the request's callback uses
         // recyclerView, which initView looks up.
         initView();
+        // Restored before the request so that the rows built from its answer are right at once.
+        restoreInvitedFriends(savedInstanceState);
         getDeviceShareFriendsFromServer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, new ArrayList<>(invitedUserIds));
+    }
+
+    private void restoreInvitedFriends(Bundle savedInstanceState) {
+        // Null on a fresh launch, where every friend can still be invited.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_INVITED_USER_IDS);
+        if (savedUserIds != null) {
+            invitedUserIds.addAll(savedUserIds);
+        }
+    }
+
+    private void markFriendInvited(String userId) {
+        if (invitedUserIds.add(userId)) {
+            // The payload lets each visible row keep its own view and be bound again in place,
+            // without the cross-fade of a plain change.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), userId);
+        }
+    }
+
     private void deviceShareExisting4AccountDialog() {
         getHelper().showDialog(R.string.camera_share_device_to_yi_account_share_existing, false, null);
     }
@@ -151,7 +192,13 @@
                     info.setImageUrl(userIconUrl);
                     info.setUserId(userId);
                     info.setNickName(userNickName);
-                    holder.getButton(R.id.btnOneKeyInvite).setOnClickListener(new View.OnClickListener() {
+                    View btnInvite = holder.getButton(R.id.btnOneKeyInvite);
+                    // Both states are written on every bind, because a recycled row may have
+                    // belonged to a friend in the other state.
+                    boolean invited = invitedUserIds.contains(userId);
+                    btnInvite.setEnabled(!invited);
+                    btnInvite.setAlpha(invited ? 0.4f : 1f);
+                    btnInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The same permission dialog as the two entry rows, but its confirm
@@ -229,6 +276,12 @@
             @Override
             public void onResult(boolean success, int resultCode, ShareInvitationLink mLink) {
                 dismissLoading();
+                // With 41412 the friend has already accepted and with 41413 an invite is already
+                // waiting, so like a success they leave nothing to invite. Any other failure
+                // keeps the button usable for another try.
+                if (success || 41412 == resultCode || 41413 == resultCode) {
+                    markFriendInvited(info.getUserId());
+                }
                 // Success shows a toast. Among failures, 41412 opens a dialog, 41413 and 41402
                 // each show their own toast, and any other code shows the generic failure toast.
                 if (success) {
